The channel pool can only release a channel when its last user returns it. At process shutdown, or after a failure that leaves factories unreturned, the shared CONNECT channels stay open. The pool needs a way to close and forget every pooled channel at once.

Today a pooled channel leaves the pool through returnChannel, or unclosed when insertChannel puts another channel under the same key. That method decrements users_ and, at zero, removes the entry. It writes a CloseWebSocketFrame with ChannelFutureListener.CLOSE when the channel is connected, and otherwise closes the channel directly. This is the only exit that closes the channel. In the program the pool is a static field shared by every factory, so an entry whose users never all return it keeps its channel open for the life of the process. Nothing can release it deliberately when the process shuts down.

I want one synchronized method that closes every pooled channel the same way returnChannel does, ignores the user count, and clears the map. It returns how many channels it closed as an Integer, which matches the other counting methods here. I repeat the short close-frame-or-close branch rather than pulling it into a helper, which keeps returnChannel untouched. Iterating pool_.values() and then calling clear() avoids removing entries while iterating.

The edge cases follow from the existing methods. After the shutdown close, a factory that still holds the channel and later calls returnChannel hits the unknown-key path and gets 0. That is harmless and closes nothing twice. getChannelUserCount also gives 0 for every key. borrowChannel gives null, so a new factory inserts a fresh channel, as it would on first use. An empty pool returns 0 and closes nothing. The class comment says the last return closes the channel, and that is no longer the only way, so the comment must also mention closing at shutdown.

Take one key with two users and another with one. Today nothing short of three returnChannel calls closes both channels. After the change, the shutdown close returns 2 and closes both channels. Afterwards, getChannelUserCount and returnChannel give 0 for either key. A test should insert two keys, borrow one, and call the new method. It should check the returned count and then that borrowChannel is null and the counts are 0.

@@ -10,7 +10,8 @@
 /**
  * Handshaken CONNECT channels shared by the factories of one process, with their handlers and the
  * number of factories using each. Every borrow or insert is matched by one return; the last
- * return closes the channel.
+ * return closes the channel. At shutdown all pooled channels can be closed at once, whatever
+ * their user counts.
  */
 public class WebSocketFactoryConnectionPool implements IWebSocketFactoryConstants
 {
@@ -104,4 +105,27 @@
         PooledChannel pooled = pool_.get(key);
         return Integer.valueOf((pooled == null) ? 0 : pooled.users_);
     }
+
+    /**
+     * Closes every pooled channel, after a close frame when connected, whatever its user count,
+     * and empties the pool. Later returns of those keys give 0. Gives the number of channels closed.
+     */
+    public synchronized Integer closeAllChannels()
+    {
+        int closed = 0;
+        for (PooledChannel pooled : pool_.values())
+        {
+            if (pooled.channel_.isConnected())
+            {
+                pooled.channel_.write(new CloseWebSocketFrame()).addListener(ChannelFutureListener.CLOSE);
+            }
+            else
+            {
+                pooled.channel_.close();
+            }
+            closed++;
+        }
+        pool_.clear();
+        return Integer.valueOf(closed);
+    }
 }
